The splash screen trusts the "splash.min.ms" and "splash.max.ms" values in the config store as they are. A negative maximum goes straight to the timer thread. A minimum larger than the maximum keeps the splash up longer than the configured maximum. If the device clock moves backwards during the splash, the wait can grow without bound.

The splash should always end within the configured maximum. A missing or negative maximum should fall back to the normal 5000 ms. A negative minimum should mean no minimum. Any ignored or adjusted value should be logged so a bad config can be found.

Today `onCreate` reads the maximum wait with `getConfigStore().getInt("splash.max.ms", 5000)` and passes the result unchanged to `SplashTimerThread` as the timeout. When message 10001 arrives, `onMessage` separately reads `getInt("splash.min.ms", 3000)`. It computes `elapsed` as `System.currentTimeMillis() - startTime` and, if the minimum is larger than `elapsed`, sleeps for `minMillis - elapsed` before calling `goToMain`. Neither value is checked, and the two are never compared with each other.

That leaves three gaps. The first is a negative maximum. The timer thread receives it as is, and it probably sleeps for that duration. `Thread.sleep` with a negative argument throws `IllegalArgumentException`. That would most likely escape on a background daemon thread, outside the `try` in `onCreate` that reports errors and moves on. Even if the timer copes with it, a negative maximum makes no sense as a wait, and the header comment calls it "the maximum wait".

The second gap is a minimum above the maximum. With "splash.min.ms" at 8000 and the default maximum of 5000, a feed result at 1200 ms makes `onMessage` sleep 6800 ms, so the splash stays 8000 ms in total. The same happens if the timer fires at 5000 ms: another 3000 ms of sleep. Either way the "maximum" wait is exceeded. A partial config hits this too: setting only "splash.max.ms" to 1000 leaves the minimum at its default of 3000, and the splash lasts 3000 ms.

The third gap is the clock. `startTime` and `elapsed` use `System.currentTimeMillis()`, which moves when the user or the network changes the time. If the clock jumps back an hour between `onCreate` and the message, `elapsed` becomes about -3,600,000. The test `minMillis > elapsed` passes, and the sleep is `minMillis` plus an hour. Since `onMessage` sleeps in the handler, that would probably freeze the screen for the whole time.

I want one place that decides what the effective maximum and minimum are, used by both `onCreate` and `onMessage`. I'll add two package-visible methods next to `goToMain`, `readMaxMillis()` and `readMinMillis(int maxMillis)`, plus two constants for the existing defaults, 5000 and 3000. The keys and defaults do not change, so a config that sets sane values behaves exactly as before. Only values that are negative, or a minimum above the maximum, are treated differently.

For the maximum, only a negative value is invalid and falls back to 5000. I considered treating zero as invalid as well, but zero is a meaningful request: do not wait for the feed at all. The timer can presumably sleep for zero without trouble. With a maximum of 0 the minimum is cut to 0 as well, and the splash ends on the first 10001.

For the minimum, a negative value becomes 0. Today a negative minimum already causes no sleep, because `minMillis > elapsed` fails when `elapsed` is zero or more, so the effective behaviour is unchanged. Normalising it gives one consistent value and a log line. After that, a minimum above the maximum is cut down to the maximum. I chose to lower the minimum rather than raise the maximum, because the maximum is the promise to the user that the splash goes away. The minimum is only cosmetic.

`readMinMillis` takes the maximum as a parameter rather than reading it itself, so the clamp is visible where it is used. In `onMessage` I call `readMaxMillis()` and pass the result in. That reads the maximum from the config store a second time, but this happens once per splash and keeps `onMessage` independent of any state set in `onCreate`. Each adjustment is reported through `LoggerModule.getLogger().debug`, which the activity already uses, with the key, the rejected value and the value used instead. A bad config then shows up in the log instead of silently changing timing.

For the clock, I clamp a negative `elapsed` to zero before the comparison. A backwards jump is then treated as no time having passed, and the sleep can never exceed the effective minimum. That minimum is itself bounded by the maximum. I considered switching to `SystemClock.elapsedRealtime()`, which does not jump. But `startTime` is a package-visible field set with `System.currentTimeMillis()`, and other code might read it. The clamp fixes the edge without changing what that field holds.

I'm leaving the forward-jump case alone. A forward jump makes `elapsed` large, so the minimum sleep is skipped and the splash ends early. That is harmless, and it cannot hold the user on the splash.

Worked examples. With "splash.min.ms" 8000 and no maximum set, a message at 1200 ms sleeps 6800 ms now, and 3800 ms afterwards, because the minimum becomes 5000. With "splash.max.ms" -1, today the timer is constructed with -1; afterwards it gets 5000, and the default minimum of 3000 stays. With both values unset and a message at 1200 ms, the sleep is 1800 ms before and after, matching the example in the `onMessage` comment. With the clock moved back one hour and a 3000 ms minimum, the sleep drops from roughly 3,603,000 ms to 3000 ms.

Some comments become stale and need updating. The class header should say the timing values are checked. The comment above the maximum read in `onCreate` should mention the negative fallback. The timer comment should say it receives the checked maximum. The `onMessage` comment should explain the minimum clamp and the clock handling, and the comment on the minimum read should name the new bounds. Nothing outside these spots changes. `goToMain`, the 10001 handling, the `timeoutHandled` guard and the `finally` that always leaves the splash stay as they are. The only behaviour a user notices is that a bad config no longer stretches or breaks the splash.

A test should pin down the helpers directly with a stubbed config store. Unset values give 5000 and 3000. A maximum of -1 gives 5000. A minimum of -5 gives 0. A minimum of 8000 with a maximum of 5000 gives 5000. A maximum of 0 with the default minimum gives 0 for both. For `onMessage`, a test should set `startTime` in the future, which simulates the backwards jump. It should then check that the sleep before `goToMain` does not exceed the minimum, and that a second 10001 is still ignored.

@@ -5,6 +5,10 @@
  * module, and starts a daemon timer thread with the maximum wait. Message 10001 ends the splash
  * through goToMain, which opens the login screen when the config asks for login and the main
  * screen otherwise, finishing this activity without animation.
+ *
+ * The minimum and maximum times are checked before use: a negative maximum falls back to the
+ * default, a negative minimum counts as none, and a minimum above the maximum is cut to the
+ * maximum, so the splash never stays up longer than the maximum wait.
  */
 package com.cyvotia.app572368.activity;
 
@@ -55,8 +59,8 @@
                 setContentView(R.layout.splash_screen);
                 startTime = System.currentTimeMillis();
                 // The maximum wait comes from "splash.max.ms" in the config store and is 5000 ms
-                // when it is not set.
-                int timeoutMillis = ManagerRegistry.getInstance().getConfigManager().getConfigStore().getInt("splash.max.ms", 5000);
+                // when it is not set or is negative.
+                int timeoutMillis = readMaxMillis();
                 HistoryEntry historyentry = ManagerRegistry.getInstance().getNavigationModule().getLastAction();
                 String sectionKey;
                 SplashFeedLoadCallback feedLoadCallback;
@@ -68,7 +72,8 @@
                     sectionKey = ManagerRegistry.getInstance().getConfigManager().getConfig().getPrimaryModule().getUrl();
                 feedLoadCallback = new SplashFeedLoadCallback(this);
                 ManagerRegistry.getInstance().getFeedModule().getFeedManager().loadFeed(sectionKey, feedLoadCallback);
-                // The timer is given the same callback as the feed load and the maximum wait.
+                // The timer is given the same callback as the feed load and the checked maximum
+                // wait, which is never negative.
                 splashtimerthread = new SplashTimerThread(this, timeoutMillis, feedLoadCallback);
                 // As a daemon, the timer thread does not keep the process alive.
                 splashtimerthread.setDaemon(true);
@@ -109,20 +114,61 @@
         }
     }
 
+    /**
+     * Reads the maximum splash time from "splash.max.ms". A missing value gives the default, and
+     * so does a negative one, which no timer can wait for. Zero is kept and means no wait.
+     */
+    final int readMaxMillis()
+    {
+        int maxMillis = ManagerRegistry.getInstance().getConfigManager().getConfigStore().getInt("splash.max.ms", DEFAULT_MAX_MILLIS);
+        if(maxMillis < 0)
+        {
+            LoggerModule.getLogger().debug("Ignoring splash.max.ms of " + maxMillis + ", using " + DEFAULT_MAX_MILLIS);
+            maxMillis = DEFAULT_MAX_MILLIS;
+        }
+        return maxMillis;
+    }
+
+    /**
+     * Reads the minimum splash time from "splash.min.ms". A missing value gives the default, a
+     * negative one counts as no minimum, and a value above the given maximum is cut to it.
+     */
+    final int readMinMillis(int maxMillis)
+    {
+        int minMillis = ManagerRegistry.getInstance().getConfigManager().getConfigStore().getInt("splash.min.ms", DEFAULT_MIN_MILLIS);
+        if(minMillis < 0)
+        {
+            LoggerModule.getLogger().debug("Ignoring splash.min.ms of " + minMillis + ", using 0");
+            minMillis = 0;
+        }
+        if(minMillis > maxMillis)
+        {
+            LoggerModule.getLogger().debug("splash.min.ms of " + minMillis + " is above the maximum, using " + maxMillis);
+            minMillis = maxMillis;
+        }
+        return minMillis;
+    }
+
     protected final void onMessage(Message message)
     {
         // Message 10001 ends the splash, once: a second one, from the timer and the feed result
         // arriving together, is dropped. If the minimum has not passed, it sleeps for the rest.
-        // For example, 1200 ms after start with a 3000 ms minimum, it sleeps 1800 ms.
+        // For example, 1200 ms after start with a 3000 ms minimum, it sleeps 1800 ms. With an
+        // 8000 ms minimum and a 5000 ms maximum, the minimum is cut to 5000 and it sleeps 3800 ms.
         if(message.what == 10001 && !timeoutHandled)
             try
             {
                 // Set before the sleep, so a second 10001 that arrives meanwhile finds the flag
                 // already set.
                 timeoutHandled = true;
-                // The minimum comes from "splash.min.ms" and is 3000 ms when it is not set.
-                int minMillis = ManagerRegistry.getInstance().getConfigManager().getConfigStore().getInt("splash.min.ms", 3000);
+                // The minimum comes from "splash.min.ms" and is 3000 ms when it is not set, 0 when
+                // it is negative, and never more than the checked maximum.
+                int minMillis = readMinMillis(readMaxMillis());
                 long elapsed = System.currentTimeMillis() - startTime;
+                // A clock set back during the splash makes elapsed negative; count that as no time
+                // passed, so the sleep never exceeds the minimum.
+                if(elapsed < 0L)
+                    elapsed = 0L;
                 if(minMillis > elapsed)
                     try
                     {
@@ -150,4 +196,12 @@
      * Set just before the feed load and timer start, and used for the minimum display time.
      */
     long startTime;
+    /**
+     * Maximum wait used when "splash.max.ms" is not set or is negative.
+     */
+    static final int DEFAULT_MAX_MILLIS = 5000;
+    /**
+     * Minimum display time used when "splash.min.ms" is not set.
+     */
+    static final int DEFAULT_MIN_MILLIS = 3000;
 }
